When a member shares the card to WeChat and the request cannot be handed over, for example because WeChat is not installed, nothing happens on screen and the button looks broken. Show a short message in that case, distinguishing a missing WeChat from other failures.

At the end of share, the scene is set on req and api.sendReq(req) is called as a bare statement. sendReq returns a Boolean that says whether the SDK could pass the request on, and that result is dropped here. If WeChat is absent, or if the SDK rejects the request, the method simply ends and the user gets no explanation. The need is therefore for feedback at this one point, where the outcome is known.

I could call isWXAppInstalled first and return early, but that would put a new gate in front of sharing and would still miss every other refusal. Acting on the result of sendReq leaves each successful share exactly as it is and covers all immediate failures. I then ask isWXAppInstalled only to choose the wording. On recent Android versions that query can also return false when the manifest does not declare package visibility, so the text says that WeChat was not detected rather than that it is absent. Whether the manifest declares it still has to be checked.

share probably runs on a worker thread, since it scales and sends an image, and a Toast needs a thread with a Looper. Posting through a Handler on the main Looper is correct from any thread. The fragment may have lost its activity by the time the posted block runs, so lifecycleActivity is read inside the block, and the message is skipped if it is null. ShareActivity only obtains the fragment through newInstance, so nothing changes for it.

With sendReq returning false and isWXAppInstalled false, the present code shows nothing, while the new code shows "未检测到微信，请安装后再分享". With sendReq false and WeChat installed, silence becomes "分享失败，请稍后重试". A true result shows no message before or after. A test with a fake API should pin down these three outcomes. A true result only means that the request was handed over, so a user who cancels inside WeChat is not covered.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdeto.app.R
 import com.valdeto.app.account.getUserInfo
@@ -100,7 +103,20 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if(!api.sendReq(req)){
+            showShareFailed(api.isWXAppInstalled)
+        }
+    }
+
+    private fun showShareFailed(installed: Boolean) {
+        val tip = if(installed) "分享失败，请稍后重试" else "未检测到微信，请安装后再分享"
+        // The caller may be on a worker thread, but the Toast has to be shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been detached before this block runs.
+            val act = lifecycleActivity ?: return@post
+            Toast.makeText(act, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getShareBitmap(url: String): Bitmap {
